A user item can hand out the keys of its members, but only as one flat array. The friend and own-contact checks answer for the item's own key alone, so a view of someone's contacts has no way to ask which of them the logged-in user already has, which are strangers, and which one is the logged-in user. Please let a user item give its members sorted by that relationship, and give just the contacts in common. If the root is unavailable, say so rather than passing everyone off as a stranger. Existing calls must keep their results.

getMemberKeys() returns whatever getGrantedKeys() delivers from the loaded UserElement, in that order and without any judgement about the keys. That is fine for a plain listing. It is thin for anything that wants to show a person's contacts in a useful way, because the first question there is which of these people the logged-in user already knows.

The knowledge to answer that exists in the class. One check asks the root GroupElement isInvolvedWith(getKey()), another asks it canModify(getKey()), and the deletion handling compares getKey() with the session user's account key. All three are tied to getKey(), the key of the item itself. The cause of the gap is therefore simple: the questions are right, but none of them can be put for a key taken from the member array.

One way round it is to turn each member key into its own user item and call the checks on that. I don't want to push callers there. It makes an item per key for a question that only needs the key, and it inherits a weakness of the friend check: when the root element is unavailable, the comment in that method says the user is treated as not a friend. For one item that is a tolerable default. For a whole list it silently paints every contact as unknown.

So I put the classification in UserItem, next to getMemberKeys(). A nested enum, EMemberRelation, names the four outcomes: SELF, OWN_CONTACT, FRIEND and STRANGER. getMemberKeysByRelation() returns a map from each of these to a list of keys, and getSharedMemberKeys() returns an array of the contacts in common. The enum follows the E prefix that EEventType already uses in this code.

The outcomes have to exclude each other, so the order of the questions matters. The logged-in user's own account comes first, because a friend's member list can well contain that account, and calling it a contact in common would be silly. Next comes canModify, then isInvolvedWith, and whatever is left is a stranger. I expect that a key the root can modify is usually one it is also involved with. Asking canModify first keeps the more specific answer in that case.

This means FRIEND in the new grouping is narrower than the existing friend check, which asks isInvolvedWith and nothing else. A key for which both root questions answer yes lands under OWN_CONTACT, while an item for that same key still passes the friend check. I keep that difference and spell it out in the enum's comments, because overlapping groups would make the map awkward to display and to count.

Take a user whose member array is [A, B, C, D]. A is the logged-in account, B is a key the root is involved with but cannot modify, C is one it can modify, and D is neither. Today getMemberKeys() gives [A, B, C, D] and nothing more can be asked about the four. With the new methods the map holds SELF with [A], OWN_CONTACT with [C], FRIEND with [B] and STRANGER with [D]. The contacts in common are [B, C], in the order of the original array, and getMemberKeys() itself still gives all four.

Now take the same user while the root element cannot be read. A friend check on an item for B answers false today, and it keeps doing so. The new methods let the ItemEmptyException through instead, before any key is looked at. A caller can then show that the information is missing, which is the honest answer. I read the root element once per call and hand it to the classification, so all members are measured against the same element.

Being logged out is the other failure. The account comparison goes through ServiceLocator.getSession(), and the deletion handling already deals with the lookup throwing in that state. I declare NotLoggedInException on the new methods rather than fold it into ItemEmptyException, since the two call for different reactions. The lookup happens per member, so a user without members gives an empty result even without a session, provided the root element can be read. The comment on the map method words the condition that way.

The map always contains all four relations, with an empty list where no member fits. That spares callers a missing-entry check for each group and makes one property easy to state: the four lists together hold exactly the keys of getMemberKeys(), and each list keeps their relative order. I leave repeated keys alone for the same reason; if the array names a key twice, it appears twice in its group. EnumMap also fixes the iteration order to the declaration order.

For the contacts in common I could join the OWN_CONTACT and FRIEND lists from the map, but that would put all own contacts ahead of all friends and lose the member order. A direct pass over the array with isShared() on the relation is just as short and keeps the order. It returns an ElementKey array because that is what getMemberKeys() returns, so a view that takes the one can take the other.

Two small private helpers carry what the old and new code have in common. readRootElement() does the cast of the root item's element to GroupElement, and isSessionAccount(key) does the account comparison. The existing checks and the deletion handling go through them with getKey(), so the same calls happen on the same values and the same exceptions reach the surrounding catch clauses. Without this, the cast and the session lookup would each stand in another place and could drift apart.

Nothing changes for current callers. Items are still created with new UserItem(key), and the session still holds one as its root item; neither touches the new methods. One assumption remains to be checked: getGrantedKeys() probably returns an empty array rather than null for a user without members, or for one whose grants cannot be read. The new loops rely on that, and I would rather confirm it at the element than hide a null here.

Tests should pin down the four-key example for both methods, including the order of [B, C]. Beyond that I want a key for which both root questions answer yes, expected under OWN_CONTACT only, and the logged-in account when the root can also modify it, expected under SELF and absent from the contacts in common. An empty member array should give four empty lists. With the root unavailable, both new methods should throw ItemEmptyException while the friend check still answers false.

@@ -3,7 +3,8 @@
  * root GroupElement about this user's key, and its display name is prefixed with the owner info
  * when present. A DELETED event removes the user from the root unless it is the session's own
  * account, and an ElementDeletedException error schedules a DeferredOwnerTask. Drops are accepted
- * only for parent-type items, while file uploads and file tasks are refused.
+ * only for parent-type items, while file uploads and file tasks are refused. The user's member keys
+ * can also be sorted by how the logged-in user stands to each of them.
  */
 package com.lanladex.service.model.item.obtained;
 
@@ -38,9 +39,35 @@
 import com.lanladex.service.model.ItemModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserItem extends LinkedItem
 {
+	/**
+	 * How the logged-in user stands to one of this user's members. The first relation that fits,
+	 * in the order below, applies.
+	 */
+	public enum EMemberRelation
+	{
+		/** The logged-in user's own account. */
+		SELF,
+		/** A user the root element can modify, whether or not it is also involved with the key. */
+		OWN_CONTACT,
+		/** A user the root element is involved with but cannot modify. */
+		FRIEND,
+		/** A user the root element can neither modify nor is involved with. */
+		STRANGER;
+
+		/** Tells whether the member is another user whom the logged-in user already has. */
+		public boolean isShared()
+		{
+			return this == OWN_CONTACT || this == FRIEND;
+		}
+	}
+
 	public UserItem(ElementKey key)
 	{
 		super(key);
@@ -89,7 +116,7 @@
 			{
 				// If no one is logged in the session lookup throws and removal is skipped; a
 				// failed removal is ignored as well.
-				if (! getKey().equals(ServiceLocator.getSession().getUser().getAccountKey()))
+				if (! isSessionAccount(getKey()))
 				{
 					try
 					{
@@ -140,7 +167,7 @@
 		try
 		{
 			// If the root element is unavailable the user is treated as not a friend.
-			return ((GroupElement)ItemModel.getRootItem().getElement()).isInvolvedWith(getKey());
+			return readRootElement().isInvolvedWith(getKey());
 		}
 		catch (ItemEmptyException e)
 		{
@@ -171,7 +198,7 @@
 	{
 		try
 		{
-			return ((GroupElement)ItemModel.getRootItem().getElement()).canModify(getKey());
+			return readRootElement().canModify(getKey());
 		}
 		catch (ItemEmptyException e)
 		{
@@ -200,6 +227,71 @@
 		return ((UserElement)getElement()).getGrantedKeys();
 	}
 
+	/**
+	 * Sorts the member keys by how the logged-in user stands to each of them. Every relation is
+	 * present in the result, with an empty list if no member has it, and each list keeps the
+	 * order of getMemberKeys().
+	 *
+	 * @throws ItemEmptyException if the root element is unavailable
+	 * @throws NotLoggedInException if there is a member to check and no one is logged in
+	 */
+	public Map<EMemberRelation, List<ElementKey>> getMemberKeysByRelation() throws ItemEmptyException, NotLoggedInException
+	{
+		// An unavailable root fails the call here, so that members are not mistaken for strangers.
+		GroupElement root = readRootElement();
+		Map<EMemberRelation, List<ElementKey>> result = new EnumMap<EMemberRelation, List<ElementKey>>(EMemberRelation.class);
+		for (EMemberRelation relation : EMemberRelation.values())
+		{
+			result.put(relation, new ArrayList<ElementKey>());
+		}
+		for (ElementKey key : getMemberKeys())
+		{
+			result.get(relationToMember(root, key)).add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the members whom the logged-in user has as own contact or friend too, in the order
+	 * of getMemberKeys(). Fails under the same conditions as getMemberKeysByRelation().
+	 */
+	public ElementKey[] getSharedMemberKeys() throws ItemEmptyException, NotLoggedInException
+	{
+		GroupElement root = readRootElement();
+		List<ElementKey> shared = new ArrayList<ElementKey>();
+		for (ElementKey key : getMemberKeys())
+		{
+			if (relationToMember(root, key).isShared())
+			{
+				shared.add(key);
+			}
+		}
+		return shared.toArray(new ElementKey[shared.size()]);
+	}
+
+	private static EMemberRelation relationToMember(GroupElement root, ElementKey key) throws ItemEmptyException, NotLoggedInException
+	{
+		// The own account is checked first, so it never counts as a contact of itself.
+		if (isSessionAccount(key))
+			return EMemberRelation.SELF;
+		else if (root.canModify(key))
+			return EMemberRelation.OWN_CONTACT;
+		else if (root.isInvolvedWith(key))
+			return EMemberRelation.FRIEND;
+		else
+			return EMemberRelation.STRANGER;
+	}
+
+	private static GroupElement readRootElement() throws ItemEmptyException
+	{
+		return (GroupElement)ItemModel.getRootItem().getElement();
+	}
+
+	private static boolean isSessionAccount(ElementKey key) throws NotLoggedInException
+	{
+		return key.equals(ServiceLocator.getSession().getUser().getAccountKey());
+	}
+
 	@Override
 	public void onElementEvent(Element target, EEventType event, Object obj)
 	{
